The minigame test helpers can only drive a game blind. Frames run for a fixed count the test must guess, as in "64 frames of the lander" or "20 frames for the wreck to fall". Nothing can be read back from the offscreen target the game paints into, because only its Graphics is kept. Tests should be able to run frames until a game condition holds, within a stated bound, and learn how many frames that took. They should also be able to check the pixels those frames painted, in the same layout as the emulator's screen buffer.

Today the helpers set up one offscreen target in toMainMenu. It is a 240 by 320 image whose Graphics is stored in offscreen, and the image itself is dropped straight away. The frame driver then runs the number of frames the caller names, and frames(game, n) forwards n with no soft key. A test that waits for something in the game therefore has to pick a number. Callers pass counts such as 20 for a wreck to fall off screen and 64 for the lander. Those numbers say nothing about what the test is waiting for.

That has two costs. If the game gets faster, the count overshoots and the test checks a state several frames later than it meant to. If the game gets slower, the count falls short and the failure shows up as a wrong field value somewhere downstream. The real message, "the thing never happened", is lost. And because the image behind offscreen is gone, a test cannot ask what was painted. The only pixel check these helpers make reads Emu.frame(), the emulator's own display. The direct frames never reach that display.

I want two things that serve the same goal of making the direct frame driver observable. The first is a driver that runs frames until a condition holds, stops there, returns how many frames ran, and fails with a clear message once a limit passes. The second is read-back of the offscreen image.

For the condition I could reuse Emu.Cond, since hold already takes one. But I don't know that interface's method name from here, and I must call it from inside the loop. So I use java.util.function.BooleanSupplier, which the standard library defines and which takes the same `() -> bool` lambdas callers already write. That means one new import.

The loop runs inside a single Emu.onUi task, as frames does, so no menu frame slips in between ticks. That matters for a second reason. The condition is read on the event thread between a paint and the next tick, where the game's fields are current and nothing else is changing them. I evaluate it after each frame rather than before the first, so the method always runs at least one frame. That matches what a caller means by "run until": the condition is about the result of running. The return value is therefore at least 1.

The soft key handling copies the existing convention. There is an overload that takes a soft key, which sets softKeyLeft or softKeyRight from it before the loop and clears both after the last frame. There is also one without, which passes 0, the value that matches neither key. This keeps the promise that the menu's next frame never sees the flags, and it lets a test hold a soft key until the game reacts. The two overloads differ in arity, so a lambda in the last position is never ambiguous.

For the limit, a non-positive value would make the loop run zero frames, and the test would then fail with a misleading "not reached" message. So I assert limit > 0 up front and name the bad value in the message.

Two examples. Today frames(ld, 64) runs exactly 64 frames whether the lander touched down at frame 17 or never did. Under the new driver, framesUntil(ld, 64, () -> landed) returns 17 when the condition first holds after the seventeenth frame, and runs nothing after that. If the condition never holds, all 64 frames run and the assertion fails with "condition not reached within 64 frames". The failure now names the missing event, not some later symptom.

For read-back, toMainMenu keeps the image in a new field, offscreenImage, next to offscreen, and takes the Graphics from it. offscreen keeps its name and its meaning, because MissileDefenseTest hands it to the sprite loader and every existing call still draws into it.

offscreenFrame copies the whole image with MIDP's Image.getRGB into an int array, row by row, so index y * width + x holds pixel (x, y). That is the layout leaveScoreScreen already relies on when it reads Emu.frame()[100 * 240 + 120]. A test can therefore use the same arithmetic on either buffer. For example, offscreenPixel(120, 100) gives what offscreenFrame()[24120] holds.

offscreenPixel reads one pixel without copying the whole screen. offscreenCount counts the pixels of a rectangle that are exactly one ARGB value, which is the natural check for "the wreck is off the screen" or "the ship is drawn". All three read on the event thread through Emu.onUi, so they never race a paint. Width and height come from the image rather than repeating 240 and 320.

The edge cases of read-back are the bounds and setup. getRGB rejects regions outside the image with an IllegalArgumentException that says little, so offscreenPixel and offscreenCount assert the coordinates first and name them in the message. A rectangle with zero or negative size is rejected the same way. If toMainMenu has not run, offscreenImage is null, and each reader asserts it with a message that says toMainMenu must run first. The same ordering rule the file header already states for offscreen now also covers reading back.

Other places need updating. The header comment and the class comment describe what these helpers do, so they gain a sentence on frames that stop at a condition and on reading back what was drawn. The field comment covers both ways of driving frames. Nothing existing changes behaviour. frames, hold, open, pauseMenu, quit, leaveScoreScreen, traces and menuItems keep their signatures and results. Creating the image in a block lambda rather than one expression assigns offscreen the same Graphics of the same 240 by 320 image as before.

A test of these helpers should pin down a few things. A condition that is already true still costs exactly one frame and returns 1. A condition reached at frame k returns k and runs no frame after it. An unreached condition fails only after the full limit, and the soft key flags are false afterwards either way. On the read-back side, after a frame that paints the score screen's black centre, offscreenPixel(120, 100) equals 0xff000000, and the count of that colour over a small centre rectangle equals its area.

@@ -3,7 +3,8 @@
  * run first: it redirects System.err into a buffer and creates a 240x320 offscreen Graphics. open
  * resets that buffer just before a game starts, and traces later filters it. open walks down from
  * whichever menu it finds to the minigame list and starts a game. frames bypasses the emulator's
- * own loop and runs tick and paint directly on the event thread.
+ * own loop and runs tick and paint directly on the event thread; framesUntil does the same until
+ * a condition holds, and the offscreen readers return what those frames painted.
  */
 package com.torvato.novusapp;
 
@@ -12,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Shared steps of the minigame tests: the way in from the menu, the pause menu and frames. */
+/**
+ * Shared steps of the minigame tests: the way in from the menu, the pause menu, frames and what
+ * they drew.
+ */
 final class Minigames {
 	/**
 	 * Holds everything written to System.err after toMainMenu. It is shared by every test in the
@@ -24,9 +29,12 @@
 	 */
 	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	/**
-	 * Null until toMainMenu runs; frames draws into it and fails to give a real target without it.
+	 * Null until toMainMenu runs; frames and framesUntil draw into it and fail to give a real
+	 * target without it.
 	 */
 	static Graphics offscreen;
+	/** The image behind offscreen, kept so tests can read back what the last frame painted. */
+	static Image offscreenImage;
 
 	/** Main menu, then the demo screen's one session (the shipped JAD has Demo-Enabled). */
 	static void toMainMenu() throws Exception {
@@ -35,7 +43,10 @@
 		assertTrue(Resources.demoActive);
 		// Autoflush makes each printed trace land in the buffer at once, before the tests read it.
 		System.setErr(new PrintStream(err, true));
-		Emu.onUi(() -> offscreen = Image.createImage(240, 320).getGraphics());
+		Emu.onUi(() -> {
+			offscreenImage = Image.createImage(240, 320);
+			offscreen = offscreenImage.getGraphics();
+		});
 	}
 
 	/** From the main menu, the play menu, the list or the map: list item i, its banner, forward. */
@@ -145,6 +156,40 @@
 	}
 
 	/**
+	 * Frames of state 3, run as frames runs them, until done holds after a frame. Fails when limit
+	 * frames have run without it, and returns how many ran (at least 1), so a test can bound an
+	 * animation instead of guessing a count. done is read on the event thread, between frames,
+	 * where the game's fields are current.
+	 */
+	static int framesUntil(BaseScreen game, int limit, int softKey, BooleanSupplier done)
+			throws Exception {
+		assertTrue("limit must be positive: " + limit, limit > 0);
+		int[] ran = { 0 };
+		boolean[] reached = { false };
+		// As in frames, one event-thread task holds every frame, and the soft key flags are
+		// cleared after the last one, so the menu's next frame never sees them.
+		Emu.onUi(() -> {
+			Resources.softKeyLeft = softKey == Emu.LEFT_SOFT;
+			Resources.softKeyRight = softKey == Emu.RIGHT_SOFT;
+			while (!reached[0] && ran[0] < limit) {
+				Resources.spriteLoader.setGraphics(offscreen);
+				game.tick();
+				game.paint(offscreen);
+				ran[0]++;
+				reached[0] = done.getAsBoolean();
+			}
+			Resources.softKeyLeft = Resources.softKeyRight = false;
+		});
+		assertTrue("condition not reached within " + limit + " frames", reached[0]);
+		return ran[0];
+	}
+
+	static int framesUntil(BaseScreen game, int limit, BooleanSupplier done) throws Exception {
+		// 0 matches neither soft key, as in frames.
+		return framesUntil(game, limit, 0, done);
+	}
+
+	/**
 	 * Stack traces printed since the game started, less those of MicroEmulator's drawRGB, which
 	 * neither clips nor blends as MIDP says: a terrain tile that crosses the screen edge throws
 	 * there, and Display.drawScene catches and prints it for each such tile.
@@ -185,4 +230,46 @@
 		f.setAccessible(true);
 		return (int[][]) f.get(Resources.menu);
 	}
+
+	/**
+	 * What frames and framesUntil last painted, one ARGB int per pixel, row by row, indexed as
+	 * Emu.frame() is: y * width + x.
+	 */
+	static int[] offscreenFrame() throws Exception {
+		assertNotNull("toMainMenu must run first", offscreenImage);
+		int w = offscreenImage.getWidth(), h = offscreenImage.getHeight();
+		int[] argb = new int[w * h];
+		Emu.onUi(() -> offscreenImage.getRGB(argb, 0, w, 0, 0, w, h));
+		return argb;
+	}
+
+	/** The ARGB pixel at (x, y) of what frames and framesUntil last painted. */
+	static int offscreenPixel(int x, int y) throws Exception {
+		assertNotNull("toMainMenu must run first", offscreenImage);
+		assertTrue("(" + x + ", " + y + ") is off the offscreen image", x >= 0 && y >= 0
+				&& x < offscreenImage.getWidth() && y < offscreenImage.getHeight());
+		int[] argb = new int[1];
+		Emu.onUi(() -> offscreenImage.getRGB(argb, 0, 1, x, y, 1, 1));
+		return argb[0];
+	}
+
+	/**
+	 * How many pixels of the w by h rectangle at (x, y) were last painted as exactly argb, alpha
+	 * included.
+	 */
+	static int offscreenCount(int argb, int x, int y, int w, int h) throws Exception {
+		int[] frame = offscreenFrame();
+		int width = offscreenImage.getWidth(), height = offscreenImage.getHeight();
+		assertTrue("rectangle (" + x + ", " + y + ", " + w + ", " + h + ") is off the offscreen image",
+				w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= width && y + h <= height);
+		int count = 0;
+		for (int row = y; row < y + h; row++) {
+			for (int col = x; col < x + w; col++) {
+				if (frame[row * width + col] == argb) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
